When a page of gifts fails to load, nothing on the device says why. The real exception is thrown away in favour of one localized sentence, so a timeout, a parse error and a missing network all look alike. Cancelled loads, and answers that arrive after a newer load has started, leave no trace either.

Please make gift list loading traceable in the device log: which load, which page and size, how it ended, how long it took, and the underlying cause of a failure. The gift data should stay out of the log, and callers must receive exactly the results they receive today.

The weak point is the catch block in doInBackground. Everything that goes wrong around ServerApi.getGiftList lands there as a plain Exception and leaves as a new ApiException2 holding only the text for acre_java_control_giftlist_fail. The caught exception is neither passed on nor written anywhere, so its type, message and stack are gone at that point. Whoever looks into a failing gift page later has one friendly sentence and no cause.

The rest of the class is just as quiet. loadGiftList starts a task without recording page or size, although both go to the server unchanged and a bad value there is a likely suspect. cancelTask stops an unfinished task silently. onResponse goes straight into its switch, so neither the code nor the raw message is recorded. I want each load to leave a beginning and an end, with the cause in between when there is one.

Several loads can overlap in a log, so the lines need something to tie them together. I give each load a number. The obvious choice is a counter per instance, but GiftHomeFragment cancels its old GiftListControl and creates a new one before loading, so with such a counter its loads would all be number 1. The counter is therefore static. Tasks like this are normally started from the main thread, so a plain int is enough, and if two threads ever raced the worst outcome would be a repeated number in the log.

I also keep the number of the current task in a field. cancelTask reads it to say what it is cancelling, and loadGiftList updates it only after its own cancelTask call has run, so the cancel line names the old load and not the one about to start. The field also makes one awkward case visible. The callback is read through the outer instance at response time, so if an older load still answers after a newer one has begun, the newer callback receives the older result. Whether that can happen depends on how RequestTask treats cancellation, which still has to be checked. I only report it, because suppressing the answer would change what callers get.

For the cause, I log inside the catch block, just before the ApiException2 is thrown. Attaching the cause to ApiException2 would be an alternative, but I would need a constructor I have not confirmed, and onResponse takes only a code, a message and data, so the cause would not reach it anyway. The exception goes in both as the throwable and as text in the message. That looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably among the most common failures here.

The end of a load is logged by one helper, called first in onResponse. Calling it before the switch means the message is recorded exactly as it arrived, so an empty or null server message stays recognisable even if the failure branch puts other text in its place. The helper treats code 1 as success and every other code as failure, which matches a switch whose success case is 1. It also singles out code 1 with no gift data inside the wrapper, because a screen would probably just look empty then and nothing else would hint at the reason.

Take a load with page 2 and size 20 where the call throws a SocketTimeoutException with the message timeout. Today that leaves no log line from this class, and only the localized sentence goes on to onResponse. With the change, if this is load 7, the log has "Loading gift list request 7, page=2, size=20", then "Gift list request 7 could not be loaded, page=2, size=20: java.net.SocketTimeoutException: timeout" with its stack, then a failure line with the elapsed milliseconds, the code and the localized message. The ApiException2 is built from the same string as before.

As a second example, load 7 is still running when the same instance is asked for page 3. Today the first task is cancelled without a word. Now the log shows "Cancelling gift list request 7, status=RUNNING" followed by the start line for request 8. If 7 answers regardless, a warning says it answered after request 8 replaced it.

Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can jump during a load. It is taken before the task is handed to an executor, so it includes any wait for a thread, which is what the user experiences. Routine lines use debug level, and failures, late answers and missing data use warning. Only the presence of gift data is checked; its content is never written.

A test should pin down that results are untouched: a throwing server call still yields the same localized ApiException2 message, and code 1 with null data still passes through the switch as before. On the logging side it should check that the original exception reaches the log, that two instances get different numbers, and that the cancel line carries the older one. Plain JVM tests would need Log and SystemClock stubbed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldenia.mesh.base.ApiException2;
 import com.peldenia.mesh.base.BaseControl;
@@ -30,6 +32,19 @@
  */
 
 public class GiftListControl extends BaseControl {
+    private static final String TAG = "GiftListControl";
+
+    /**
+     * Number of the last request started by any instance. Shared because a screen may create a new
+     * control for each load, which would restart a per-instance count every time.
+     */
+    private static int lastRequestId;
+
+    /**
+     * Number of the request held in task, 0 before the first load. Used only for log lines.
+     */
+    private int taskId;
+
     /**
      * Read at response time through the outer instance, so only the callback of the latest
      * loadGiftList call is notified.
@@ -44,7 +59,32 @@
 
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Cancelling gift list request " + taskId + ", status=" + task.getStatus());
             task.cancelTask();
+        }
+    }
+
+    /**
+     * Logs how a request ended. message is written as it arrived, and of the gift data only its
+     * absence is mentioned.
+     */
+    private void logResponse(int requestId, long startedAt, int code, String message, Object data) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (requestId != taskId) {
+            // The stored callback belongs to the newest request, so it would now be given the
+            // result of an older one.
+            Log.w(TAG, "Gift list request " + requestId + " answered after request " + taskId
+                    + " replaced it");
+        }
+        if (code != 1) {
+            Log.w(TAG, "Gift list request " + requestId + " failed after " + elapsed
+                    + " ms, code=" + code + ", message=" + message);
+        } else if (!(data instanceof ResultWrapper)
+                || ((ResultWrapper<?>) data).getData() == null) {
+            Log.w(TAG, "Gift list request " + requestId + " succeeded after " + elapsed
+                    + " ms but carries no gift data");
+        } else {
+            Log.d(TAG, "Gift list request " + requestId + " succeeded after " + elapsed + " ms");
         }
     }
 
@@ -54,6 +94,11 @@
     public void loadGiftList(final int page, final int size, ActionCallBack callback) {
         this.callback = callback;
         cancelTask();
+        // Assigned after cancelTask() so that its log line still names the previous request.
+        final int requestId = ++lastRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        taskId = requestId;
+        Log.d(TAG, "Loading gift list request " + requestId + ", page=" + page + ", size=" + size);
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -71,7 +116,11 @@
                 } catch (Exception e) {
                     // Background failures become the localized message
                     // acre_java_control_giftlist_fail, which then reaches onResponse as the
-                    // failure message.
+                    // failure message. That text says nothing about the cause, so the cause is
+                    // logged here. It is also part of the log text because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, "Gift list request " + requestId + " could not be loaded, page="
+                            + page + ", size=" + size + ": " + e, e);
                     throw new ApiException2(ReflectResource.getInstance(mContext)
                             .getString("acre_java_control_giftlist_fail"));
                 }
@@ -79,6 +128,7 @@
 
             @Override
             public void onResponse(int code, String message, Object data) {
+                logResponse(requestId, startedAt, code, message, data);
                 switch (code) {
                     case 1:
                         final ResultWrapper<GameGiftList> _list = (ResultWrapper<GameGiftList>) data;
